Product names and keywords in the Tao Bu list are shown exactly as stored. Values that sellers type often carry stray whitespace: leading or trailing spaces, line breaks, non-breaking spaces or full-width (ideographic) spaces. A name made only of such characters shows up as a blank row instead of the "无" placeholder. A line break inside a name or keyword breaks the row's layout. The list should treat a whitespace-only name or keyword as empty. It should strip whitespace at both ends and show any inner run of whitespace as one ordinary space.

Right now the row binding hands the raw strings from `product.getName()` and `product.getKeyWord()` straight to `StringUtils.isEmpty` and then to `setText`. That check decides two things. An empty name gets the placeholder "无", and an empty keyword becomes blank text. Anything that is not empty by that test is shown unchanged. I still have to check whether `StringUtils.isEmpty` looks past whitespace. Most helpers of that name only test for null and zero length, so a name such as "  " or "\n" probably passes as non-empty. The row then shows nothing where "无" should be.

Even if that helper does trim, it is unlikely to handle the characters that matter most for Chinese product data. Java's `String.trim()` only removes characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0, both common in text pasted from other tools or typed with a full-width input method. Line breaks and runs of spaces inside a value also go through untouched. In a list row they either wrap the name onto a second line or get cut off oddly.

The fix belongs at the point where the adapter turns product data into display text. I will not change the `Product` entity or `StringUtils`. Other screens rely on both, and a change there would alter behaviour well beyond this list. I also will not only wrap each value in `trim()`. That misses U+3000 and U+00A0 and leaves inner line breaks in place.

So I add a small private static helper in the adapter. It replaces every run of whitespace with a single ordinary space, then trims the ends. A null value becomes the empty string. The whitespace class is `[\\s\\u00A0\\u3000]+`, compiled once into a static `Pattern` so a fast scroll does not recompile it on every bind. That needs an import of `java.util.regex.Pattern`. I write the escapes as regex escapes (`\\u00A0`) rather than Java source escapes, so the literal reads plainly and the regex engine does the matching. Replacing first and trimming second is deliberate. A run at either end becomes one space, and `trim()` then removes it.

Both fields go through the helper before the existing emptiness test. The test still uses `StringUtils.isEmpty`, so its verdict on normalised text stays consistent with how the rest of the app judges emptiness. Because the helper never returns null and has already collapsed whitespace, the outcome no longer depends on how that helper handles blanks. The placeholder "无" for a missing name and blank text for a missing keyword stay exactly as they are. The price line and the image load are untouched.

Two examples. A product named "\u3000 \n" with keyword "棉麻" currently shows a blank-looking name, because the raw string has length three. After the change the name normalises to "", `isEmpty` is true, and the row shows "无" and "棉麻". A product named "纯棉\n平纹布 " with keyword "\u3000春季新款\u3000" currently shows the name over two lines with a trailing space, and the keyword padded with full-width spaces. After the change the row shows "纯棉 平纹布" and "春季新款".

Edge cases: a null name or keyword behaves as before, giving "无" or "" respectively, because the helper maps null to "". A value with no whitespace problems comes back identical, since any match is a single ordinary space replaced by itself and `trim()` has nothing to strip. Tabs and carriage returns fall under `\\s`, so Windows-style line endings collapse to one space as well. The helper does not touch punctuation or full-width letters, only whitespace, so a keyword list separated by commas keeps its separators.

Callers see no API change. The constructor and the list the fragment passes in work the same, and getCount, getItem and getItemId are unchanged. The only visible difference is the text shown in the name and keyword views. The file header says every bind resets every field. That stays true, and I extend that comment and the inline comment above the binding to say the values are normalised first.

A test should pin down several cases. A whitespace-only name, including U+3000 and U+00A0, yields "无". A whitespace-only keyword yields "". Inner newlines and mixed spaces collapse to single spaces. Leading and trailing full-width spaces are stripped. Null inputs still give the old placeholder and blank. An ordinary value like "棉麻" passes through unchanged. Since the helper is private and static, the simplest check binds a row through getView with a stub product and reads the `TextView` text. Alternatively, a test can exercise the normalisation through the adapter with a small list of products.

@@ -1,7 +1,9 @@
 /*
  * Adapts a caller-owned Product list to rows showing the first image, name, keyword and price.
  * Rows are recycled through a ViewHolder kept in the view tag. Each bind resets every field, so a
- * reused row shows nothing of its previous product.
+ * reused row shows nothing of its previous product. Name and keyword are normalised before they
+ * are shown: runs of whitespace (including non-breaking and ideographic spaces and line breaks)
+ * become one space and both ends are trimmed, so a whitespace-only value counts as empty.
  */
 package com.velvirex.buyer.adapter;
 
@@ -20,6 +22,7 @@
 import com.velvirex.buyer.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 淘布商品列表：首图、品名、关键字和价格，点击由 TaoBuFragment 处理
@@ -28,6 +31,10 @@
 
     private Context context;
     private List<Product> productList;
+
+    // Any run of whitespace, including the non-breaking space and the ideographic (full-width)
+    // space that String.trim() does not remove.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public TaoBuListAdapter(Context context, List<Product> productList) {
         this.context = context;
@@ -66,16 +73,31 @@
         }
 
         Product product = productList.get(position);
-        // StringUtils.isEmpty decides both fields: an empty name shows the placeholder "无", while
-        // an empty keyword shows blank text.
-        holder.nameTv.setText(StringUtils.isEmpty(product.getName()) ? "无" : product.getName());
-        holder.keywordTv.setText(StringUtils.isEmpty(product.getKeyWord()) ? "" : product.getKeyWord());
+        // Name and keyword are normalised first, so a value made only of whitespace counts as
+        // empty. StringUtils.isEmpty then decides both fields: an empty name shows the placeholder
+        // "无", while an empty keyword shows blank text.
+        String name = normalizeText(product.getName());
+        String keyWord = normalizeText(product.getKeyWord());
+        holder.nameTv.setText(StringUtils.isEmpty(name) ? "无" : name);
+        holder.keywordTv.setText(StringUtils.isEmpty(keyWord) ? "" : keyWord);
         // The price is formatted by ContentFormatUtil.formatPrice and prefixed with the yuan sign.
         holder.priceTv.setText("￥" + ContentFormatUtil.formatPrice(product.getPrice()));
         // Unlike the order and thumbnail adapters, this load passes PictureLoader.PRODUCT_TYPE
         // along with the first image from the product's URLs.
         PictureLoader.load(context, holder.imageIv, ProductGridListAdapter.getFirstImage(product.getUrls()), PictureLoader.PRODUCT_TYPE);
         return convertView;
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, non-breaking and ideographic
+     * spaces, into one ordinary space and strips it from both ends. A null value gives an empty
+     * string, so the caller's emptiness check treats null and whitespace-only values alike.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
     }
 
     private static class ViewHolder {
